The messaging screen can only report the state of one notification at a time: the presenter takes a single id, so dealing with a whole page means one separate call for every entry. We want to hand over a set of notification ids in a single call and have the state posted for each of them. One failing id must not keep the remaining ones from being sent. Marking a single notification must keep working as it does now.

Today `changeMessageState(int id)` posts the state for exactly one notification through `sendNotificationState`, and its outcome does not reach the view. The activity wires it to an item click, which suits a tap on one row. It does not suit acting on several rows: a caller would have to loop over the ids, and each pass would start its own independent request. Since `mSubscription` is a single reference, a loop would probably leave only the last of those requests cancellable on detach.

I want one method that takes a list of ids and runs it as one stream, so that a single subscription stands for the whole batch. `changeMessageStates(List<Integer> ids)` sits next to the single-id method and leaves that method's signature alone, so the click handler is unaffected. Looping over `changeMessageState` inside the presenter would be shorter, but it would keep the drawback of many unrelated requests. I choose `concatMap` over `flatMap` because it sends the ids in order and one at a time, so a long list does not open a burst of parallel connections. A single bulk request would be cheaper still, but it would need an endpoint that I have no evidence of.

Failure handling has to sit on the inner call. An error that reaches the outer stream ends it, and every later id would be lost. So each request logs its own error and then resumes with an empty observable. Take ids 4, 7 and 9, where the request for 7 fails. With a bare `concatMap`, 4 is sent, 7 ends the stream and 9 is never posted. With the inner fallback, 4 is sent, 7 is logged and skipped, and 9 is still posted. With the present code, the same three ids need three calls to `changeMessageState`.

The list is iterated on the IO scheduler, while the caller most likely owns it on the main thread and may clear it straight after the call. I therefore copy it into a new `ArrayList` before building the stream. An empty list sends nothing and simply completes. The subscription goes into `mSubscription`, so detaching can stop the ids not yet sent, provided no later request has taken over the field; the method comment states that limit. The view gets no callback, which matches the single-id method, and adding one would mean extending the view interface for an outcome that the screen does not receive today either.

A test should replace the API with a fake and pin down three things: ids 4, 7 and 9 arrive in that order, a failure on 7 still lets 9 through, and clearing the caller's list right after the call does not change what is sent. An empty list making no request is worth a short case too. The only additional imports are `ArrayList` and `rx.Observable`.

@@ -14,8 +14,10 @@
 import com.garralix.gogosuandroid.network.Network;
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -206,6 +208,39 @@
     }
 
     /**
+     * Posts the state for each of the given notification ids, one request after another in list
+     * order; the outcome is not passed to the view. Detaching the view stops the ids not yet sent,
+     * unless a later request has replaced this one in mSubscription.
+     */
+    public void changeMessageStates(List<Integer> ids) {
+        checkViewAttached();
+        // Copied because the list is read on the IO thread, where the caller may still change it.
+        mSubscription = Observable.from(new ArrayList<Integer>(ids))
+                // A failed id is logged and skipped, so the ids after it are still sent.
+                .concatMap(id -> Network.getGarralixAuthApi()
+                        .sendNotificationState(id)
+                        .doOnError(e -> e.printStackTrace())
+                        .onErrorResumeNext(Observable.<GarralixResourceApiResponse<Object>>empty()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GarralixResourceApiResponse<Object>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(GarralixResourceApiResponse<Object> response) {
+                    }
+                });
+    }
+
+    /**
      * Posts the state for the notification with this id through sendNotificationState; the outcome
      * is not passed to the view.
      */
